A block style tells the views which layout to use, and it carries the full thumbnail list, but it never says how many of those thumbnails the chosen layout actually shows. Type "3_b" with seven media picks the three-image layout yet hands over all seven. Every view therefore has to work out again that style 2 means three images, style 4 means one and style 1024 means six. I want the style to also report the number of images its layout shows and to offer just those items. The existing style codes and the full list should stay as they are.

Today styleForMediaCount picks a tier from two numbers: the real size of the media list and the cap that the item type allows. It then stores the whole list in mediaList. Its own comment says the list is kept and is not trimmed to the tier size. So a FeatureBlockStyle for type "3_b" with seven media has style 2 and a mediaList of seven entries. That tier size of three exists only inside the comparisons in styleForMediaCount and is gone once the object is built.

The views read mediaList straight from the style object, and they switch on style. To fill a three-image layout correctly they have to know that style 2 stands for three slots. That mapping lives in the branches of styleForMediaCount, so it has to be repeated wherever the media are bound. If a tier ever changes, two places have to agree. The missing piece is a value on the style itself that says how many images the layout takes.

I plan to add a public final int mediaCount next to style and mediaList, plus a method getDisplayMedia that returns the first mediaCount items. I keep mediaList exactly as it is, because callers already read it and may depend on the full list. Trimming it in place would change what they get today, and the task does not ask for that.

I could pass the count into the constructor from each branch of styleForMediaCount. I prefer to derive it in the constructor from style through a small private mapping: 1024 gives 6, 2 gives 3, 4 gives 1, and anything else gives 0. The count is 0 whenever mediaList is null. That leaves the two-argument constructor signature untouched. All the fixed-type returns in fromItem and the style-8 returns keep working without change, and they get 0 automatically since they pass null. It also means any other code in the package that builds a style directly gets a consistent count, and there is no way to build a style whose count disagrees with its code.

getDisplayMedia returns Collections.emptyList() when mediaList is null or mediaCount is 0. Otherwise it returns an unmodifiable view of mediaList.subList from 0 to the smaller of mediaCount and the list size. Inside styleForMediaCount the real size is always at least the tier, so the min never bites there. It guards against a caller in the package passing a short list with a tier style. The view is read-only so a binder cannot reach through it and change the article's thumbnails. It stays backed by the original list, which is cheap and matches how mediaList is already shared. The import of java.util.Collections has to be added.

Two examples show the difference. Type "3_b" with seven media gives style 2 and seven entries in mediaList, both today and afterwards. Afterwards it also gives mediaCount 3, and getDisplayMedia returns the first three entries. Type "1" with five media gives style 4 and, afterwards, mediaCount 1 and a one-element display list. Type "1_f" gives style 2048 with null media, so mediaCount is 0 and getDisplayMedia returns an empty list rather than null. A null list under type "6" falls to style 8 as before, again with count 0.

Edge cases: fromItem can still return null for an item without an article. That stays the caller's problem as now, since the new members live on the instance. The style values, the branch order and the fallback to 8 do not move. The comment on styleForMediaCount needs a small correction so it points to mediaCount and getDisplayMedia for the tier size instead of implying that size is lost. The field comment gains the mapping.

A test should pin down the three tiers and the zero case. "6" with six media gives count 6. "6" with four media gives count 3. "3_b" with seven media gives count 3 and a three-item display list whose first element is the first media. "1_q" gives count 0 and an empty display list. It should also check that mediaList still holds every element in each tier case.

@@ -15,27 +15,44 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureBlockStyle {
 
     /**
      * mediaList is non-null only for styles 1024, 2 and 4, and those are chosen only when at least
-     * one media item exists.
+     * one media item exists. mediaCount is how many of those items the layout shows: 6 for style
+     * 1024, 3 for style 2, 1 for style 4, and 0 for any other style or when mediaList is null.
      */
     public final int style;
     public final List<ArticleMediaModel> mediaList;
+    public final int mediaCount;
 
     FeatureBlockStyle(int style, List<ArticleMediaModel> mediaList) {
         this.style = style;
         this.mediaList = mediaList;
+        this.mediaCount = mediaList == null ? 0 : slotsForStyle(style);
+    }
+
+    private static int slotsForStyle(int style) {
+        switch (style) {
+            case 1024:
+                return 6;
+            case 2:
+                return 3;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
      * The tier needs both the real size and the type's cap. A null list counts as -1 and so falls
      * to style 8. Example: type "3_b" (cap 3) with 7 media gives 2, because 7 >= 6 but 3 < 6. Type
-     * "6" with 4 media gives 2. Type "1" with 5 media gives 4. The whole list is kept and is not
-     * trimmed to the tier size.
+     * "6" with 4 media gives 2. Type "1" with 5 media gives 4. The whole list is kept in mediaList
+     * and is not trimmed; mediaCount and getDisplayMedia give the tier size and its items.
      */
     private static FeatureBlockStyle styleForMediaCount(@Nullable final List<ArticleMediaModel> listMedia, final int count) {
         final int realCount;
@@ -115,5 +132,16 @@
         return null;
     }
 
+    /**
+     * Returns the first mediaCount items of mediaList, or an empty list when there is no media.
+     * The returned list is a read-only view backed by mediaList.
+     */
+    public List<ArticleMediaModel> getDisplayMedia() {
+        if (mediaList == null || mediaCount <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mediaList.subList(0, Math.min(mediaCount, mediaList.size())));
+    }
+
 
 }
